Releasing the player while a trailer or banner is running leaves the video area showing and the poster hidden, so the preview shows a dead player surface instead of its image. Once the player is released, the preview should be back on its poster, as after stopping.

stop() ends playback and then puts the view back into its resting state: player view GONE, poster VISIBLE. destroyPlayer() only releases the player and nulls the reference, leaving both visibilities as they were. The state listeners hide the poster and reveal the player view once a clip runs, so a release during playback keeps the player view on top of nothing useful. With the player null, play does nothing, so the view probably stays that way until somebody calls stop().

Take a running trailer, with the player view at 0 (VISIBLE) and the poster at 8 (GONE). Today destroyPlayer() leaves exactly 0 and 8, with no player behind the surface. With the new lines it ends at 8 for the player view and 0 for the poster, the same pair that stop() gives. If the view is already on its poster, the values are set to what they were and nothing changes on screen.

I could have destroyPlayer() call stop() first, but that would send an extra stop to the player just before its release, and listeners may react to it. Only the visibility swap is missing, so I share that part between the two methods and leave the calls on the player alone. The swap comes last in destroyPlayer(): if releasing the player makes a listener touch the visibilities synchronously, the poster still wins. A callback that arrives later could still flip them; whether the player ever sends one after release has to be checked in its own class.

A call with no player now also returns to the poster, which matches how stop() behaves in that case, and the header comment has to say so. A test should set the player view VISIBLE and the poster GONE, call destroyPlayer(), and expect the reverse along with a null player; a second case should do the same without ever creating a player. stop() should keep giving its present result.

@@ -1,8 +1,9 @@
 /*
  * Stacks a player view with no controller under a poster image and offers the calls the preview
  * views need: set the poster, play a URL, stop back to the poster and release the player.
- * setPlayerType creates the player once, and it stays until destroyPlayer. While it is null, play
- * does nothing and stop only swaps the two visibilities.
+ * setPlayerType creates the player once, and it stays until destroyPlayer, which also goes back to
+ * the poster. While the player is null, play does nothing, and stop and destroyPlayer only swap the
+ * two visibilities.
  */
 package vn.brivinia.mytvb2c.customview
 
@@ -77,13 +78,20 @@
     /** Stops playback and shows the poster again. */
     fun stop() {
         player?.stop()
+        showPoster()
+    }
+
+    private fun showPoster() {
         setPlayerViewVisibility(View.GONE)
         setPosterViewVisibility(View.VISIBLE)
     }
 
+    /** Releases the player and shows the poster again, as no video can run without a player. */
     fun destroyPlayer() {
         player?.destroyPlayer()
         // Nulled so that a later setPlayerType call can build a fresh player.
         player = null
+        // Last, so that a listener called during the release cannot leave the player view showing.
+        showPoster()
     }
 }
